The setup done when the fragment attaches is spelled out separately in both onAttach overrides, and creating the wrapped context looks up the same base context twice. State each of these once, so the two attach paths cannot drift apart. Attach behaviour must stay the same.

Both onAttach overrides end with the same two calls, initComponentContext and then injectFragment. The comment explaining why that is safe when both run for one attach sits only in the Context version, so a reader of the Activity version misses it. If someone adds a setup step or changes the order in one override, the other silently keeps the old sequence. A smaller repetition of the same kind sits in initComponentContext: it stores super.getContext() in base, builds the wrapper from it, then calls super.getContext() again to compute hasBaseContext.

I want the pair in one private method that both overrides call, with the explanation moved onto it. Having injectFragment call initComponentContext itself would also remove the repetition, but injectFragment is public, and that would change what it does for anyone calling it directly. I also leave the checkState call in the Activity override, because it compares against an Activity and the Context version has no such check today. It still runs before any setup. Both existing public methods keep their names and signatures, and SavedFragment, which extends this class, needs no change.

Take a first attach with componentContext null and a base context A. Today A is fetched once for the wrapper and once more for isGetContextFixDisabled; afterwards it is fetched once and used for both, so the wrapper and hasBaseContext come out the same. This assumes super.getContext() is a plain getter and that constructing the wrapper does not alter it, which is probably so. When the other override then runs for the same attach, componentContext is non-null, so the wrapper and flag are left alone, both now and afterwards.

A test should pin down that running both overrides for one attach leaves a single wrapper instance and injects once, and that attaching to a different activity through the Activity override still fails with the existing message. The order, wrapper first and injection second, is worth keeping explicit too.

@@ -59,17 +59,13 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        injectFragment();
+        prepareComponentOnAttach();
     }
 
     @Override
     public final void onAttach(Context activityRef) {
-        // Both attach overrides can run for one attach; the null check in initComponentContext and
-        // the injected flag keep setup to a single pass.
         super.onAttach(activityRef);
-        initComponentContext();
-        injectFragment();
+        prepareComponentOnAttach();
     }
 
     @Override
@@ -97,13 +93,22 @@
         return FragmentComponentManager.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates the wrapped context and then injects. Both attach overrides can run for one attach;
+     * the null check in initComponentContext and the injected flag keep setup to a single pass.
+     */
+    private void prepareComponentOnAttach() {
+        initComponentContext();
+        injectFragment();
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             Context base = super.getContext();
             componentContext = new HiltContextWrapper(base, this);
             // Only the first call creates the wrapper; later calls keep it even if the base
             // context has changed.
-            hasBaseContext = FragmentComponentManager.isGetContextFixDisabled(super.getContext());
+            hasBaseContext = FragmentComponentManager.isGetContextFixDisabled(base);
         }
     }
 
